HqRowInfoValue rows read their XML attributes by bare index and then run them through setters that interact: for example, an absent info icon still replaces the arrow image with nothing. When a row looks wrong, nothing shows what each attribute resolved to or when the arrow image was cleared. Add opt-in debug output that shows this, and keep normal logcat quiet.

Today init pulls every value out of the styleable by raw index: 0 and 1 for the texts, 2, 4, 13, 14, 17, 18 and 23 for booleans, 5 for the drawable, 6 to 10 for padding, 11 and 12 for colours, and 19 to 21 for text sizes. It then recycles the array and passes them straight to the setters. If a declared attribute ends up at a different index than the code assumes, it feeds the wrong setter and nothing fails. The same happens if a fallback chain yields something unexpected, such as top padding coming from activity_vertical_margin_divided and being truncated by the int cast. The row simply renders oddly, and the only way to find out why is to step through init in a debugger.

The second trap sits in setInfoIcon. init passes array.getDrawable(5) even when it is null. setInfoIcon(Drawable) then calls setImageDrawable(null) on arrowView, which is the same view that shows the arrow. A row without an info icon therefore loses its arrow image, while setArrowVisible(true) still keeps the view visible. The int overload behaves the same way with a resId of 0, because setImageResource(0) clears the image.

I want diagnostics, not a behaviour change, so every new line is guarded by Log.isLoggable(TAG, Log.DEBUG) with a TAG of "HqRowInfoValue". Debug logging is off by default, so list rows that inflate many of these views stay silent until someone runs setprop log.tag.HqRowInfoValue DEBUG. An unconditional warning in setInfoIcon(null) would fire for nearly every row, because init makes that call whenever the attribute is missing. That is why that check is guarded too.

In init the dump goes right before array.recycle(), because it also reports array.length() and array.getIndexCount(). Those counts show how many entries the styleable has and how many the XML actually set. Next to them it logs the row's id in hex, the two texts, the seven booleans, whether an info icon was present, the four resolved paddings, both pixel text sizes and both colours in hex. The id is already set by the View constructor, so it is valid at this point. I avoid getResourceEntryName, because it throws for NO_ID. android.util.Log needs one import, and it belongs to the same framework the file already imports from.

Take a row that sets only index 6 to 16 px and no info icon. Today it inflates silently with no arrow image. With logging enabled, the lines show "padding l=16 t=… r=16 b=…" with top and bottom taken from the truncated margin dimension, and "infoIcon=false". They are followed by "setInfoIcon(null) clears the arrow image of row id=…". The row HotelDetailActivity uses calls setInfoIcon(R.drawable.ic_navigation_check), a non-zero resId, so it logs nothing there. With logging disabled, which is the default, the output and all visible behaviour are unchanged. A test, probably Robolectric with ShadowLog, should pin down two things. With the tag loggable, inflating a row without attribute 5 emits the clear-arrow line. Without it, nothing is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.obterio.app.util.GeneralUtils;
 
 public class HqRowInfoValue extends LinearLayout {
+
+    private static final String TAG = "HqRowInfoValue";
 
     private TextView labelView;
     private TextView valueView;
@@ -117,6 +120,22 @@
         float defaultLabelTextSize = array.getDimension(20, defaultTextSize);
         float defaultValueTextSize = array.getDimension(21, defaultTextSize);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The styleable is read by raw index, so dump what each index resolved to; a value that
+            // lands on the wrong setter shows up here as a mismatch with the layout XML.
+            Log.d(TAG, "row id=" + Integer.toHexString(getId()) + " styleable entries=" + array.length()
+                    + " explicit=" + array.getIndexCount() + " label=" + labelText + " value=" + hintText);
+            Log.d(TAG, "visible divider=" + dividerVisible + " arrow=" + arrowVisible
+                    + " label=" + labelVisible + " value=" + valueVisible
+                    + " allCaps label=" + labelAllCaps + " value=" + valueAllCaps
+                    + " strikethrough=" + strikethroughValue + " infoIcon=" + (infoIcon != null));
+            Log.d(TAG, "padding l=" + paddingLeft + " t=" + paddingTop + " r=" + paddingRight
+                    + " b=" + paddingBottom + " textSizePx label=" + defaultLabelTextSize
+                    + " value=" + defaultValueTextSize);
+            Log.d(TAG, "colors label=#" + Integer.toHexString(labelColor)
+                    + " value=#" + Integer.toHexString(valueColor));
+        }
+
         array.recycle();
 
         setLabel(labelText);
@@ -250,11 +269,17 @@
      * setArrowVisible(false) hides it again.
      */
     public void setInfoIcon(Drawable drawable) {
+        if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInfoIcon(null) clears the arrow image of row id=" + Integer.toHexString(getId()));
+        }
         arrowView.setImageDrawable(drawable);
         arrowView.setVisibility(VISIBLE);
     }
 
     public void setInfoIcon(int resId) {
+        if (resId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInfoIcon(0) clears the arrow image of row id=" + Integer.toHexString(getId()));
+        }
         arrowView.setImageResource(resId);
         arrowView.setVisibility(VISIBLE);
     }
